When the gateway child process fails to start or stops answering, these tests fail badly or hang. A missing port line ends in a NullPointerException, an error line ends in a NumberFormatException, and a silent gateway blocks the run forever. Startup failures should name the line or exit status. Replies should be awaited only for a bounded time, which a system property can change or turn off.

Today start() reads the first line of the child's merged stdout and stderr and parses the text after its last space as the port. Nothing checks that line. If the gateway dies before printing anything, readLine returns null and line.lastIndexOf throws a NullPointerException. If it prints an error instead, stderr being merged, parseInt throws. Take a line such as "Error: Could not find or load main class X": the text after the last space is "X", and the message only says that "X" is not a number, without showing the line that explained the failure. Then there is the socket. It is opened with no read timeout, and request relies on in.readFully. If the gateway accepts a request and never replies, the test blocks for as long as the build allows.

The fix stays inside start(). A null line becomes an IllegalStateException that reports the exit status if the process ends within ten seconds, and says it is still running otherwise. A non-numeric port becomes an IllegalStateException that carries the whole line, with the NumberFormatException as cause. I use plain exceptions rather than JUnit's fail so no new import is needed. An exception thrown from a @BeforeAll method fails every test in the class, which is the result I want. The @AfterAll stop() probably still runs and destroys a gateway that is still alive, because gateway is assigned before any of these checks.

For the hang, I set a read timeout on the socket right after it connects. One socket-level setting covers every readFully in request and the final in.read() in pingAndShutdown, so I don't need a timer around each call. The value comes from Integer.getInteger("gateway.timeout", 30) and is multiplied by 1000, because setSoTimeout takes milliseconds. The default is 30 seconds, or 30000 ms. A value of 0 disables the timeout, which helps when attaching a debugger to the gateway. A negative value makes setSoTimeout throw, and that is acceptable for a misconfiguration. Thirty seconds is generous for H2 in memory and for proxy generation, so the tests that pass today should not start timing out.

A timeout changes what readFully can throw. The comment in request now says it throws EOFException if the gateway closes the socket first, so I extend it to say a SocketTimeoutException follows once the gateway stays silent past that timeout. In pingAndShutdown, the gateway closes the socket after YQ, so in.read() still returns -1 and that check is unaffected. Checks, counts, tags and the loaded list all stay as they are.

Two examples. A first line ending in " 41234" gives port 41234 both before and after the change, and the socket now has a 30000 ms read timeout. The "could not load main class X" line above currently fails inside parseInt with a message about "X". With the change it fails with "Gateway did not name its port: " followed by the full line.

@@ -122,8 +122,26 @@
 		gateway = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), JavaGateway.class.getName(), "0").redirectErrorStream(true).start();
 		String line = new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine();
+		// A gateway that fails to start either closes its output without a line or prints an error
+		// (stderr is merged) in place of the port line; both stop the run with that line or the
+		// exit status instead of a bare NullPointerException or NumberFormatException.
+		if (line == null) {
+			throw new IllegalStateException("Gateway gave no port line and "
+					+ (gateway.waitFor(10, TimeUnit.SECONDS) ? "exited with status " + gateway.exitValue() : "is still running"));
+		}
 		// The port is the text after the last space of that first line.
-		Socket socket = new Socket("127.0.0.1", Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+		int port;
+		try {
+			port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Gateway did not name its port: " + line, e);
+		}
+		Socket socket = new Socket("127.0.0.1", port);
+		// Every read on the connection gives up after gateway.timeout seconds (30 unless that
+		// system property says otherwise, 0 waits forever), so a gateway that stops answering fails
+		// the waiting test instead of hanging the whole run.
+		socket.setSoTimeout(Integer.getInteger("gateway.timeout", 30) * 1000);
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
 	}
@@ -178,7 +196,8 @@
 			MessageHeader header = new MessageHeader();
 			// readFully blocks until the whole header arrives, then the whole body of
 			// getMessageLength bytes; it throws EOFException if the gateway closes the socket
-			// first.
+			// first, and SocketTimeoutException if the gateway stays silent past the read
+			// timeout set in start.
 			in.readFully(header.hBuffer);
 			byte[] body = new byte[header.getMessageLength()];
 			in.readFully(body);
